The home screen handles an implausible BMI from the scale unevenly. When the scale reports a BMI of 10 or less, the full set of cards recomputes it from weight and height. The weight-and-BMI-only cards used for the CE-type scales do not: they show the raw value, such as 0.0, and rate it with a bogus level. Even in the full set, the weight card stores the raw scale BMI while the BMI and bone cards store the corrected one. Every card for one measurement should show and carry the same plausible BMI, whichever scale type produced it.

The builder that makes only weight and BMI cards, initBodyIndexError, takes its BMI straight from the public lfBMI field. It uses that field for the weight card's setHtBMI, for the BMI card's setHtBMI, for the bmiLevel lookup and for the formatted text. Its own comment says so outright: the BMI is shown as reported, without the low-value recompute. So a CE-type scale that reports 0 produces a BMI card reading "0.0" with whatever level bmiLevel gives for zero, and a background picked from that level.

The full builder, initBodyIndex, does have the fix. It starts from getLfBMI(), and when that value is at most 10 it calls UtilTooth.countBMI2 with the weight and the height in metres, then rounds the result with UtilTooth.myround. That corrected lfBMI feeds the BMI card and is also stored on the bone card. The weight card, however, is built before that block runs, so it still gets setHtBMI(lfPeopleGeneral.getLfBMI()), the raw value. One measurement therefore hands out two different BMIs depending on which card is opened. The ht fields probably feed a detail view or a chart behind each card, so the mismatch is not cosmetic.

The cause is the same in both builders: the corrected BMI is a local detail of one card's construction rather than a property of the measurement. The fix is to work out the effective BMI once per measurement, before any card is built, and use that value everywhere a BMI appears. I move the existing recompute into a small private static helper that takes the LFPeopleGeneral and returns the BMI to use. It keeps the same threshold (lfBMI <= 10), the same countBMI2 call with the height divided by 100.0, and the same myround. Both builders call it at the top of their try block.

I considered copying the recompute into initBodyIndexError instead. That would fix the displayed BMI there, but it would leave two copies of the threshold to drift apart. It would also still need reordering in the full builder for the weight card, so the shared helper is the smaller honest change. I also considered computing the value in getBodyItems and passing it down. But getBodyItems reads the scale type outside any try, and a failure in the recompute there would reach the caller instead of being swallowed as it is today. Computing inside each builder's try keeps that contract.

In the weight-and-BMI builder, the weight card's setHtBMI, the BMI card's setHtBMI, the bmiLevel argument and the String.format argument all switch to the local lfBMI. The Locale.UK and "%.1f" formatting stays exactly as it is, so the text style does not change. The comment above the two cards has to change, because it would otherwise claim the BMI is shown unrecomputed. The file's header comment should also say that both builders use one corrected BMI.

In the full builder, the recompute block inside the BMI card goes away, because lfBMI now already exists. The weight card's setHtBMI switches from getLfBMI() to lfBMI. The BMI card and the bone card keep referring to lfBMI, so their behaviour is unchanged. The bone card's comment about carrying the possibly recomputed value stays true. The explanatory comments about converting the height to metres and rounding move into the helper along with the code they describe.

Here is one example. Say a CE-type scale reports lfBMI 0 for 70 kg at 175 cm. Today the BMI card reads "0.0", its level comes from bmiLevel(0), and the weight card's htBMI is 0. With the change, the helper sees 0 <= 10 and calls countBMI2(70, 1.75). That is probably 70 / 1.75², about 22.86, and myround rounds it to whatever precision that utility uses. The BMI card then reads "22.9", the level comes from bmiLevel of the corrected value, and the weight card's htBMI holds that same corrected number.

Here is a second example. Take the same person on any other scale type, with a reported BMI of 0. Today the BMI and bone cards already carry the corrected value, but the weight card's htBMI is 0. With the change, all three carry the same value.

A reported BMI above 10, say 23.4, passes through the helper unchanged. The BMI card then shows 23.4 and every card that carries a BMI stores it exactly as before, on either path. NaN also fails the <= comparison and is passed through untouched, as it is today in the full builder.

There is one subtle ordering effect. In the full builder the recompute now runs before the weight card rather than after it. If countBMI2 or myround ever threw, the catch would return an empty list where today it returns just the weight card. I expect neither utility to throw on ordinary doubles, since they are probably plain arithmetic, but that still needs checking. In the weight-and-BMI builder, a throw in the recompute likewise returns an empty list, where today the raw values would have produced both cards. Getting a correct BMI is worth that tradeoff, because it happens only if the arithmetic helper itself is broken.

The builder still reads weight, sex and height for the weight card through the public fields. The helper uses the getters, like the full builder did. I am assuming the getters and fields hold the same data, as they probably do on this model class. I do not change those field reads, since the task is only about the BMI.

HomeFragment calls getBodyItems(getContext(), tmp) and gets back the same number of cards, in the same order, with the same ids and formats. Only the BMI values on the affected cards differ when the scale reports 10 or less. A test should build an LFPeopleGeneral with scale type "CE", a BMI of 0, 70 kg and 175 cm. It should assert that the BMI card's value equals String.format(Locale.UK, "%.1f", corrected) and that the weight card's htBMI equals the BMI card's htBMI. A second test should use an empty scale type with the same data and assert that the weight, BMI and bone cards agree. A third should check that a BMI of 23.4 is left untouched on both paths.

@@ -2,7 +2,9 @@
  * Turns one body-composition measurement into the list of BodyItem cards shown on the home screen.
  * getBodyItems picks a builder by the measurement's scale type: three listed scale types yield
  * only weight and BMI cards, and any other type, including an empty or null one, yields eight
- * cards. Each card is filled the same way: a level string is computed from the raw values, the
+ * cards. Both builders use one effective BMI per measurement: a reported BMI of 10 or less is
+ * recomputed from weight and height, and that value is shown on and stored in every card that
+ * carries a BMI. Each card is filled the same way: a level string is computed from the raw values, the
  * displayed value is formatted, and the level also picks the card's background. Both builders
  * catch any exception and return the cards added so far, so a failure partway yields a shorter
  * list rather than an error.
@@ -42,13 +44,30 @@
     }
 
     /**
+     * BMI used for every card of one measurement: the scale's value, or, when the scale reports an
+     * implausible value of 10 or less, one recomputed from weight and height and rounded.
+     */
+    private static double getDisplayBmi(LFPeopleGeneral lfPeopleGeneral) {
+        double lfBMI = lfPeopleGeneral.getLfBMI();
+        // Recompute BMI from weight and height when the scale reports an implausible value
+        if (lfBMI <= 10) {
+            // Height is converted to metres before the call; for example, 175 cm becomes 1.75.
+            // The rounded result then replaces the reported BMI for every card.
+            double bmi = UtilTooth.countBMI2(lfPeopleGeneral.getLfWeightKg(), lfPeopleGeneral.getLfHeightCm() / 100.0);
+            lfBMI = UtilTooth.myround(bmi);
+        }
+        return lfBMI;
+    }
+
+    /**
      * 只有体重BMI时的Item
      */
     private static ArrayList<BodyItem> initBodyIndexError(Context context, LFPeopleGeneral lfPeopleGeneral) {
-        // Both cards here take their values straight from the public fields. The BMI is shown as
-        // reported, without the low-value recompute done by the full builder.
+        // Both cards here take their values straight from the public fields, except the BMI, which
+        // gets the same low-value recompute as the full builder.
         ArrayList<BodyItem> list = new ArrayList<>();
         try {
+            double lfBMI = getDisplayBmi(lfPeopleGeneral);
             BodyItem item = new BodyItem();
             item.setId(0);
 
@@ -61,7 +80,7 @@
             item.setImgId(R.mipmap.home_ic_weight);
 
             item.setHtWeightKg(lfPeopleGeneral.lfWeightKg);
-            item.setHtBMI(lfPeopleGeneral.lfBMI);
+            item.setHtBMI(lfBMI);
             item.setHtSex(lfPeopleGeneral.lfSex);
             item.setHtHeightCm(lfPeopleGeneral.lfHeightCm);
             // The level string from weightLevel is reused to choose the card background, so the
@@ -73,13 +92,13 @@
             itemBmi.setId(0);
             itemBmi.setName((context).getString(R.string.bmi));
 
-            itemBmi.setHtBMI(lfPeopleGeneral.lfBMI);
-            String bmiL = StripedStand.getInstance(context).bmiLevel(lfPeopleGeneral.lfBMI);
+            itemBmi.setHtBMI(lfBMI);
+            String bmiL = StripedStand.getInstance(context).bmiLevel(lfBMI);
 
             itemBmi.setBodyIndex(bmiL);
             // Locale.UK keeps a dot as the decimal separator whatever the device locale. %.1f
             // rounds to one place, so a BMI of 22.46 shows as 22.5.
-            itemBmi.setValue(String.format(Locale.UK, "%.1f", lfPeopleGeneral.lfBMI));
+            itemBmi.setValue(String.format(Locale.UK, "%.1f", lfBMI));
             itemBmi.setImgId(R.mipmap.history_ic_bmi_1);
             itemBmi.setBodyId(StripedStand.getBackgroundByDetail(bmiL, context));
             list.add(itemBmi);
@@ -98,6 +117,9 @@
 
         ArrayList<BodyItem> list = new ArrayList<>();
         try {
+            // One effective BMI for the whole measurement, so the weight, BMI and bone cards agree.
+            double lfBMI = getDisplayBmi(lfPeopleGeneral);
+
             BodyItem item = new BodyItem();
             item.setId(0);
             item.setName((context).getString(R.string.weight));
@@ -110,7 +132,7 @@
             item.setImgId(R.mipmap.home_ic_weight);
 
             item.setHtWeightKg(lfPeopleGeneral.getLfWeightKg());
-            item.setHtBMI(lfPeopleGeneral.getLfBMI());
+            item.setHtBMI(lfBMI);
             item.setHtSex(lfPeopleGeneral.getLfSex());
             item.setHtHeightCm(lfPeopleGeneral.getLfHeightCm());
             item.setBodyId(StripedStand.getBackgroundByDetail(weightl, context));
@@ -121,15 +143,6 @@
 
             itemBmi.setId(1);
             itemBmi.setName((context).getString(R.string.bmi));
-            double lfBMI = lfPeopleGeneral.getLfBMI();
-            // Recompute BMI from weight and height when the scale reports an implausible value
-            if (lfBMI <= 10) {
-                // Height is converted to metres before the call; for example, 175 cm becomes 1.75.
-                // The rounded result then replaces the reported BMI for the level, the displayed
-                // text and the bone card.
-                double bmi = UtilTooth.countBMI2(lfPeopleGeneral.getLfWeightKg(), lfPeopleGeneral.getLfHeightCm() / 100.0);
-                lfBMI = UtilTooth.myround(bmi);
-            }
             itemBmi.setHtBMI(lfBMI);
             String bmiL = StripedStand.getInstance(context).bmiLevel(lfBMI);
             itemBmi.setBodyIndex(bmiL);
